In the shop background picker, nothing in the adapter marks which of the two avatar layouts is the current page, so it is easy to lose track of which one is being chosen. Make the current page stand out by fading the other one, updating as the user swipes.

The adapter holds two prebuilt pages in views and gives each a title, 头像居左 or 头像居中, through getPageTitle. It never reacts to which page is current: PagerAdapter's setPrimaryItem hook is not overridden beside destroyItem and getPageTitle, so the pager's report of its current item goes unused. The two pages differ only in where the avatar sits, and a banner-style pager probably lets the neighbour peek in at the side, so the current choice deserves a visible cue.

I override setPrimaryItem, because the pager itself calls it with the key of the current page, and that key is the page view, as the cast in destroyItem confirms. The activity builds the adapter with just a context and talks to it through getShopBackgroundImageView and setPath; none of that has to change. A page change listener in the activity would also work, but it would need its own handling for the first page shown, which the hook covers. I fade rather than raise the card, since a raised elevation would have to be tuned against whatever the layout already sets.

Walking through every entry in views on each call keeps the method free of remembered state. With position 0 current, these lines today set no opacity on either page; under the new ones the card of page 0 gets 1f and the card of page 1 gets 0.5f. After a swipe to position 1 the values swap, so a page that was faded returns to full opacity. The hook can fire repeatedly for the same page, and then the same values are simply set again. The switch happens when the pager changes its current item, not gradually with the finger.

The alpha goes on the card inside the page, not on the page view, so it does not overwrite an alpha that a page transformer might set on the page itself. If the activity does use such a transformer, the two effects would multiply, which still has to be checked on a device. A test should call setPrimaryItem with page 0 and then page 1, and pin both card alphas after each call, including the return to 1f.

@@ -28,6 +28,11 @@
      */
     private List<View> views = new ArrayList<>();
     private String imagePath;//图片路径
+
+    /**
+     * Opacity of the card on every page except the current one.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
 
     public ShopBackgroundViewPagerAdapter(Context context) {
         // Only the array's length is used here, which gives two pages; the titles come from
@@ -104,6 +109,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, so every page is simply set to the state
+        // it should have. The alpha goes on the card to leave the page view itself to the pager.
+        for (View page : views) {
+            View card = page.findViewById(R.id.cardView);
+            if (page == object) {
+                card.setAlpha(1f);
+            } else {
+                card.setAlpha(INACTIVE_CARD_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
